The analysis tab asks the shared game cache whether the game is CS each time it builds its titles or a page. If another game lands in that cache between two of those moments, or before the screen is rebuilt, the tab can mix the two kinds: a map title over a hero BP page, or CS players beside hero BP. Each tab should settle on one kind of game when it is first built and keep it for as long as it lives, including after the system recreates it. A newly opened tab should still follow the game cached at that time.

The tab has two shapes. For a CS game the second page is the CS player page and the third is the map; for anything else they are the DLK player page and hero BP. The titles have to follow the same choice, because the menu and the pager are tied together only by index. Everything therefore rests on one question, whether this is a CS game, getting the same answer wherever it is asked.

At present it does not have to. isCS goes to GameCacheManager.getInstance().getItem(mContext) and returns isGameCS() of whatever is there at that instant. The comment inside it says as much: titles and pages follow the detail that is cached when they are built. That only works if they are all built while the same game is cached. The cache is a shared singleton, so this fragment does not control when its content changes; opening another game's detail probably replaces the item.

Take a tab opened on a CS game. The titles are built, isCS returns true, and the third title is the map. Suppose a non-CS game is in the cache by the time setFragmentLists runs. Under the present lines isCS now returns false, the second page becomes a DLKPlayerFragment and the third becomes hero BP, under a menu that still promises a map. With the answer held, the first call stores true in csGame, the later calls return that same true, and the pages come out as CS players and map, matching the titles.

That window is narrow. Recreation is the wider one. When the system destroys and restores the screen, the child pages are probably brought back by the fragment manager rather than taken from the array that setFragmentLists returns, since that is how the support library's pager adapters usually behave. The titles, however, are computed afresh. If the tab was CS and the cache now holds a non-CS game, the present code gives hero BP titles over restored CS pages. Holding the answer in a field alone would not help there, because the restored fragment is a new instance with an empty field.

So the fix has two halves. The first call to isCS decides and records the answer in csGame, and the answer travels with the fragment's saved state. In the recreation example, onSaveInstanceState writes true under STATE_IS_CS, onCreate of the new instance reads true back, and isCS returns true without looking at the cache, which by then would have said false. I restore the value before calling super.onCreate, so that anything the base class does there already sees the restored choice.

I considered reading the cache once at the top of setFragmentLists and using a local variable for both pages. That would make the two pages agree with each other but would leave the titles on a separate read, and it would do nothing for recreation. Passing the kind in as an argument when the tab is created would be cleaner in principle, but the detail screen constructs the tab with the plain no-argument constructor, and that has to keep working as it is. Keeping the decision inside isCS leaves its signature and every place that asks it alone.

csGame is a boxed Boolean rather than a boolean because there are three states: CS, not CS, and not decided yet. A plain false could not be told apart from an undecided tab, and a non-CS tab would go back to the cache on every call. The same distinction matters when saving. If the state is saved before anything has asked the question, nothing is written, and containsKey in onCreate leaves the field null, so the restored tab decides from the cache at its first call, just as a new one does.

One consequence is deliberate and worth stating: a tab that has decided will not change its mind if the cached game changes afterwards. For the life of one tab that is what is wanted, since its pages have already been created for one kind. Another game opened in its own detail screen should get its own fragment instance, whose field starts out null, so it follows the cache as it stands then. The decision is also made no earlier than today, at the first call of isCS, so a detail that is cached before the views are built is still picked up.

The comments need care as well. The header note and the comment in isCS both describe a read on every call, which will no longer be true, so both should say that the answer is taken once and kept. The note in setFragmentLists is the natural place to explain why restored pages make this necessary, because that is where someone would otherwise be tempted to query the cache directly again.

A test should pin three things. With a CS game cached when the titles are built and a non-CS game cached before the pages are, the second page must be a CSPlayerFragment. With a fragment saved as CS and recreated while a non-CS game is cached, the titles must still be the CS ones; the mirror case, saved as non-CS, is worth covering because it exercises a stored false. And a fresh fragment without saved state must follow the cache. I still have to check that the base fragment does not intercept onCreate or onSaveInstanceState in some unusual way.

@@ -1,11 +1,14 @@
 /*
  * Analysis tab with three pages in a view pager and a horizontal title menu above it. The titles
- * and the second and third pages depend on whether the shared cached game is CS, which isCS reads
- * from GameCacheManager on every call. A menu click moves the pager, and selecting a page updates
+ * and the second and third pages depend on whether the game is CS. isCS takes that from the shared
+ * GameCacheManager once, at its first call, and the answer is saved with the fragment state. Titles
+ * and pages therefore keep describing the same kind of game when the cached game changes or the
+ * fragment is recreated. A menu click moves the pager, and selecting a page updates
  * the menu and scrolls it toward that title.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
  */
 public class GameAnalyseMainFragment extends IBaseViewPagerFragment {
 
+    // Key of the isCS answer in the saved fragment state.
+    private static final String STATE_IS_CS = "state_is_cs";
+
     @MyBindView(R.id.llMenuContainer)
     LinearLayout llMenuContainer;
     @MyBindView(R.id.scrollView)
@@ -39,10 +45,27 @@
     MenuAdapter menuAdapter;
     List<String> listTitles;
 
+    // Whether this tab shows a CS game. Null until isCS is first asked or a saved answer is
+    // restored.
+    private Boolean csGame;
+
     private boolean isCS() {
-        // Reads the cached item on every call, so titles and pages follow whatever detail is
-        // cached when they are built.
-        return GameCacheManager.getInstance().getItem(mContext).isGameCS();
+        // Reads the cached item only once. The cache is shared and may hold another game later,
+        // while the titles and pages of this tab must all follow the same answer.
+        if (csGame == null) {
+            csGame = GameCacheManager.getInstance().getItem(mContext).isGameCS();
+        }
+        return csGame;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can ask isCS, so that a recreated tab keeps its kind of game
+        // whatever is cached by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CS)) {
+            csGame = savedInstanceState.getBoolean(STATE_IS_CS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +100,8 @@
     @Override
     protected Fragment[] setFragmentLists() {
         // The order must match the titles: basic first, then players, then map for CS or hero BP
-        // otherwise.
+        // otherwise. After a recreation the pager may show its restored pages instead of these, so
+        // the choice must come from isCS, which keeps its answer, and not from the cache directly.
         return new Fragment[]{
                 new GameAnalyseBasicFragment(),
                 isCS() ? new CSPlayerFragment() : new DLKPlayerFragment(),
@@ -89,4 +113,13 @@
     public int setLayoutID() {
         return R.layout.fragment_game_container;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided tab saves nothing and decides from the cache after it is recreated.
+        if (csGame != null) {
+            outState.putBoolean(STATE_IS_CS, csGame);
+        }
+    }
 }
